The view-binding code in UserCenterGridItemView_ is inconsistent. Some child lookups wrap the generic `internalFindViewById` call in explicit ImageView/TextView casts and others do not, even though that method already returns the requested type. The casts and their imports are noise that has to be updated whenever a field type changes. Binding should read uniformly and behave exactly as it does today.

`onViewChanged` looks up six child views of the inflated `view_user_center_grid` layout and stores them in inherited fields before calling `refresh`. The lookup goes through `internalFindViewById`, which is declared in this class as `<T extends View> T internalFindViewById(int id)`. That means the compiler already infers the result type from the assignment target. The `labelView` and `redPointView` lines rely on that inference. The `iconView`, `titleView`, `subtitleView` and `arrowView` lines add explicit `(ImageView)` and `(TextView)` casts. Those casts add nothing the generic signature does not already give. The only reason this file imports `android.widget.ImageView` and `android.widget.TextView` is to support them.

I want every binding line to have the same shape: field, lookup, id. The types should live in one place, the field declarations in the parent class. Then a field type change there needs no matching change here. I considered a small helper that binds each field, but there is nothing left to factor out once the casts go, because each line is already a single call. The notifier setup in `init_` and the inflation guard in `onFinishInflate` are separate concerns and stay as they are.

Runtime behaviour should not change, and that depends on the field types. The fields are probably declared in `UserCenterGridItemView` as ImageView and TextView, matching the current casts, but I still have to check that. If so, inference picks T as ImageView or TextView and the compiler inserts the same checkcast at the call site that the explicit cast produces today. Take the lookup of `R.id.mImageViewLabelIcon`. If the layout holds an ImageView there, the old line assigns it to `iconView` through an explicit cast and the new line assigns the same object through the inferred type. If the layout held some other view under `R.id.mImageViewLabelIcon`, both versions throw a ClassCastException on that assignment. If instead a field were declared as a plain View, dropping the cast would quietly stop enforcing the narrower type. That is why the field declarations need checking before this goes in. The comment about `refresh` running only after every field is assigned stays true, because the order of the assignments is unchanged.

The only other place affected is the import block. With the casts gone, `ImageView` and `TextView` are unused there, and leaving them would be exactly the clutter this cleanup targets. `View` stays, since `internalFindViewById`'s bound refers to it.

A test should inflate the view from the layout and check two things: each of the six fields is non-null with the expected widget class, and `refresh` ran after the binding. That confirms the inferred types resolve just as the casts did.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.jalsania.bumpstobabes.R;
 
@@ -58,10 +56,10 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         labelView = hasViews.internalFindViewById(R.id.mLayoutLabel);
-        iconView = ((ImageView) hasViews.internalFindViewById(R.id.mImageViewLabelIcon));
-        titleView = ((TextView) hasViews.internalFindViewById(R.id.mTextViewLabel));
-        subtitleView = ((TextView) hasViews.internalFindViewById(R.id.mTextViewTitle));
-        arrowView = ((ImageView) hasViews.internalFindViewById(R.id.mImageViewIcon));
+        iconView = hasViews.internalFindViewById(R.id.mImageViewLabelIcon);
+        titleView = hasViews.internalFindViewById(R.id.mTextViewLabel);
+        subtitleView = hasViews.internalFindViewById(R.id.mTextViewTitle);
+        arrowView = hasViews.internalFindViewById(R.id.mImageViewIcon);
         redPointView = hasViews.internalFindViewById(R.id.mRedPoint);
         // Runs only after every field has been assigned, so refresh can use them.
         refresh();
